Saving a downloaded card image to the file cache is not dependable. The bytes are written straight onto the final file, so a write that stops halfway leaves a truncated image there and destroys any good copy it was replacing. The next lookup still treats that file, even an empty one, as cached. Saving also never makes sure the cache directory exists. A cached image should be either complete or absent, a failed save should leave the earlier copy alone, and an empty file should not count as cached. What callers receive after a successful download must not change.

`saveImageToCache` hands the downloaded bytes to `FileUtils.writeBytes` with the final path, the cache directory plus the image id. Nothing stands between the start of that write and the moment the file becomes visible under its real name. If the process is killed or storage fills up partway, whatever has reached the disk is what the cache now holds. `hasCachedImage` only asks whether the file exists, so a fragment passes as readily as a whole image.

There is a second gap next to it. `ensureCacheDir` creates the directory and reports whether that worked, but `saveImageToCache` does not call it. Unless `writeBytes` or `getFile` creates parent directories on its own, which still has to be checked, the first save on a fresh install has nowhere to go and the image is fetched again each time. Calling the method before writing is harmless if the helper already does the same. Since its answer now decides whether I write at all, it should also be accurate: today a plain file sitting at the directory's path makes it return true, so I test `isDirectory()` instead of `exists()`.

For the truncated write, I write to a sibling file with a `.tmp` suffix and rename it over the final name only once it is complete. A rename within one directory replaces the target in a single step on Android, so a reader sees either the old file or the new one. The alternative is to keep writing in place and delete the file when something looks wrong, but that cannot help when the process dies mid-write, and it has already lost the previous copy by then.

The present code ignores any result from `writeBytes`, and I don't know what it reports, so I don't want to lean on it. Comparing the temporary file's length with `data.length` gives me a check that needs no knowledge of the helper. Take a 40000-byte image whose write stops after 16384 bytes. Today a 16384-byte file sits under the image id and `hasCachedImage` returns true for it. With the change the lengths differ, the temporary file is deleted, and the final name keeps its earlier contents or stays absent. If the process dies before the comparison, the fragment stays under the `.tmp` name, which a lookup for the image id does not match.

Installs may already hold leftovers from earlier failed writes, and the easiest to recognise is an empty file. For a zero-length file `hasCachedImage` returns true today, and the reader then tries to decrypt nothing. Requiring `isFile()` and a length above zero makes it return false, so the lookup should go on to a download. A truncated file that is not empty can't be told from a valid one by size alone, so decryption remains the judge there, as the comment already says.

A fixed temporary name means two threads saving the same image could write into each other's file. Several activities and views call `getCardImage` directly, so overlapping requests are plausible. Making `saveImageToCache` synchronized settles that, and the lock covers only local file work because the bytes are already downloaded by then. Unique temporary names would also avoid the clash, but every killed process would leave another orphan behind. With one fixed name, the next save of that image clears the leftover before writing.

The return value of `getCardImage` after a download does not depend on the save: it still decrypts the bytes in memory, whether or not they were stored. The stored bytes and the file name are the same too, so existing cached images stay readable. One assumption needs confirming: `FileUtils.getFile` has to resolve against `getFilesDir()`, as `hasCachedImage` probably already relies on, because the length check and the rename look there.

A test should pin down that a first save works with no cache directory present, that a save over an existing file replaces it and leaves no `.tmp` behind, that a stale `.tmp` does not disturb a later save, and that an empty file under an image id is not treated as cached. I am not forcing data to disk before the rename, so sudden power loss is only as safe as the file system makes it; for a cache that can be downloaded again, that seems acceptable.

@@ -34,6 +34,8 @@
     private static OkHttpClient httpClient;
     private static String IMAGE_CACHE_DIR = "card_image_cache";
     private static String IMAGE_CACHE_KEY_PREFIX = "card_image_key_";
+    // Marks a file that is still being written; lookups by image id never match it.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static void loadCardImageAsync(Context context, String imageId, String securityKey, ResultCallback<byte[]> callback) {
         AsyncTaskUtils.execute(() -> {
@@ -44,10 +46,29 @@
         });
     }
 
-    private static void saveImageToCache(Context context, String imageId, byte[] data) {
-        // Bytes are stored exactly as received, still encrypted, under a file named by the image
-        // id.
-        FileUtils.writeBytes(FileUtils.getFile(context, IMAGE_CACHE_DIR + File.separator + imageId), data);
+    /**
+     * Stores the bytes exactly as received, still encrypted, under a file named by the image id.
+     * They go to a temporary file first, which replaces the cached one only when it is complete.
+     * Synchronized because saves of the same image share that temporary file.
+     */
+    private static synchronized void saveImageToCache(Context context, String imageId, byte[] data) {
+        if (!ensureCacheDir(context)) {
+            return;
+        }
+
+        String cachePath = IMAGE_CACHE_DIR + File.separator + imageId;
+        String tempPath = cachePath + TEMP_FILE_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempPath);
+        // An earlier save may have been killed before it could rename or clean up.
+        tempFile.delete();
+        FileUtils.writeBytes(FileUtils.getFile(context, tempPath), data);
+
+        // A short or missing temporary file means the write failed; the cached file is then left
+        // as it was.
+        if (tempFile.length() != data.length
+                || !tempFile.renameTo(new File(context.getFilesDir(), cachePath))) {
+            tempFile.delete();
+        }
     }
 
     public static byte[] getCardImage(Context context, String imageId, String securityKey) {
@@ -65,7 +86,8 @@
             return null;
 
         // Caching happens before decryption, so a response that fails to decrypt is still stored
-        // and is tried again on the next read.
+        // and is tried again on the next read. A failed save does not affect the result, which
+        // comes from the downloaded bytes.
         saveImageToCache(context, imageId, cardImage);
 
         return CipherSessionKeys.decrypt(cardImage, securityKey);
@@ -105,7 +127,7 @@
 
     private static boolean ensureCacheDir(Context context) {
         File cacheDir = new File(context.getFilesDir(), IMAGE_CACHE_DIR);
-        if (!cacheDir.exists()) {
+        if (!cacheDir.isDirectory()) {
             return cacheDir.mkdirs();
         }
 
@@ -113,9 +135,10 @@
     }
 
     private static boolean hasCachedImage(Context context, String imageId) {
-        // Only existence is checked; whether the contents are usable is found out by decryption.
+        // An empty file holds no image and counts as missing; whether any other contents are
+        // usable is found out by decryption.
         File cachedImage = new File(context.getFilesDir(), IMAGE_CACHE_DIR + File.separator + imageId);
-        return cachedImage.exists();
+        return cachedImage.isFile() && cachedImage.length() > 0;
     }
 
     private static OkHttpClient getHttpClient(Context context) {
